In the referral-agreement list only one row can be open at a time. Opening a second agreement closes the first, so comparing two agreements means tapping back and forth between them. The open row is also remembered only by its position. After the list is reloaded or reordered, the panel can appear on a different agreement. Every tap also rebinds the whole list.

Rows should open and close independently, and each should stay open on its own agreement across reloads. Screens should also be able to open or close all rows at once. Outside selection must keep working as it does today.

Today the adapter keeps its expansion state in two fields that all rows share. `selectedPosition` is an int that starts at -1, and `isShow` is a boolean. In `onBindViewHolder` a row shows its `list_item` panel, the up arrow and the `img_item_msg_statics` background only if `selectedPosition==position` and `isShow` is true. Every other row gets the closed look. The click handler on `rela_itemShop_bg` works out whether the tap is a collapse, calls `setSelectedPosition(position)`, sets `isShow` to `!collapse`, and then calls `notifyDataSetChanged()`. The design can only ever describe one open row.

That single open row is the first weakness. Suppose row 2 is open and the user taps row 5. `collapse` is false, `selectedPosition` becomes 5 and `isShow` becomes true, so row 5 opens and row 2 closes. The panels hold the receive date, the receiver and the company. To compare two agreements the user has to keep switching between them.

The second weakness is that the state is keyed by position. The two fragments that use this adapter hand in their own `mList`, and they probably refill that same list when they reload or load more pages. If row 2 is open and a reload puts a new agreement at the top, `selectedPosition` is still 2, so the panel now opens on whatever agreement landed in slot 2. The same thing happens when the click listener reads its `position` parameter from the bind that was current when the listener was set. If rows are ever inserted or removed with the finer notify calls rather than a full rebind, that captured value is stale.

The third weakness is cost. Each tap calls `notifyDataSetChanged()`, so every visible row rebinds. Every rebind sets all the labels again and, when `flag` is true, builds a new attachment listener, only to change one panel.

I will replace the two shared fields with a set of string keys for the open rows. A row's key is `"no:"` plus its `protocolNumber`, which identifies the agreement rather than the slot. If an item has an empty protocol number I fall back to `"pos:"` plus the position, so such a row can still be opened. It just keeps the old position-based behaviour. The prefixes keep a protocol number that happens to look like a number from clashing with a positional key. `protocolNumber` is passed straight to `setText` already, so it is probably a String, and `StringUtil.isEmpty` is already used on the model's string fields in the same way.

I could have kept `selectedPosition` and only stored the selected protocol number next to it. That would fix the reload problem but keep the one-row limit. A per-item boolean on `IntroAgreeModel` would also work, but it would put view state into an HTTP model that other screens share. A `SparseBooleanArray` of positions would allow many open rows, but it would bring back the reload bug. Only a key set fixes both problems without touching the model.

The row tap now reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which comes up during a removal animation, and calls a toggle for that position. The toggle goes through `setExpanded`, which changes the set and calls `notifyItemChanged` only when the set really changed, and only for that one row. With row 2 open, a tap on row 5 now gives the set {key of row 2, key of row 5}. Row 5 rebinds open and row 2 is left alone and stays open. A second tap on row 5 removes its key and rebinds only row 5 closed. That matches the old second-tap collapse, which used to depend on the ordering between `setSelectedPosition` and the `isShow` flip that the old comment had to explain.

`setSelectedPosition` is public, and something outside may call it, so it keeps its meaning. It opens exactly one row and does not refresh. It now clears the set and adds the key for that position. Under the old code an out-of-range position set `isShow` to true but matched no row, so nothing showed. Under the new code the range check means nothing is added and nothing shows, which looks the same. The doc comment still says the list is not refreshed here, and I add that the caller should call `notifyDataSetChanged` afterwards.

The public helpers are `isExpanded`, `setExpanded`, `toggleExpanded`, `expandAll`, `collapseAll` and `retainExpandedInList`. They are what let the fragments offer an "open all / close all" action. `expandAll` adds every row's key and does a full rebind, because every row may change. `collapseAll` returns early if nothing is open, so it does not rebind for nothing. `retainExpandedInList` lets a fragment drop keys for agreements that have left the list after a reload. Without it those keys are harmless but linger, and an agreement that comes back would reopen.

The bind code that sets the background, the panel and the arrow moves into `applyExpandState(holder, expanded)`. That gives two branches instead of the three nested ones. The old "selected but closed" branch and the "not selected" branch set the same three values, so they merge into one. The comment saying each branch sets all three values stays true. That is still what stops a recycled holder from carrying another row's open look. The `flag` handling, the attachment listener, the date split and the text fields do not change.

Some comments need rewriting because they describe the shared state. These are the file header, the class Javadoc, the field docs and the long comment in the click handler. I remove the click-handler comment entirely, because the toggle no longer has the ordering trap it explained.

The callers are unaffected. `HandedAgreeFragment` and `UnpaidAgreeFragment` both use the three-argument constructor, which stays as it is. `isShow` was package-private, so neither fragment can touch it from its own package. The new imports are `HashSet` and `Set` from `java.util`. The new calls, `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged`, all belong to the support `RecyclerView` the file already extends.

There are edge cases. Two items with the same protocol number share a key, so they open and close together. That seems acceptable because they are presumably the same agreement. A list that shrinks under an open positional key simply stops matching, because `isExpanded` checks the range first. `keyOf` is only called with positions inside the range, since every caller checks the range or loops over `beanList.size()`.

A test should pin down these behaviours. Tapping two different rows leaves both open. Tapping the same row twice leaves it closed. Calling `setSelectedPosition(3)` after two rows are open leaves only row 3 open. After the list is reloaded with a new item at the head, the agreement that was open is still open at its new position, and the item now at its old position is closed. `collapseAll` on an empty set fires no notification, and `setExpanded` on a row that is already open fires none either.

@@ -2,9 +2,9 @@
  * Binds IntroAgreeModel items to rows of handedcontract_item: fixed labels, protocol number, the
  * first part of the receive time, receiver and company. When flag is true, each row also shows a
  * bottom bar that opens the attachment URL in PdfviewActivity, or shows a toast if there is none.
- * Expansion state lives in selectedPosition and isShow, which all rows share. The row click
- * handler updates both and then calls notifyDataSetChanged, so every visible row rebinds and only
- * the selected row can show its panel.
+ * Expansion state is a set of keys, one per open row, so any number of rows can be open at once.
+ * A row is keyed by its protocol number, so its state follows the agreement across reloads. A row
+ * tap toggles only that row and refreshes only that row.
  */
 package com.zalvetro.crm.adapter;
 
@@ -25,23 +25,22 @@
 import com.zalvetro.crm.util.StringUtil;
 import com.zalvetro.crm.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Expandable list of referral agreements. Tapping a row makes it the selected row, and each tap
- * on the selected row opens or closes its detail panel.
+ * Expandable list of referral agreements. Each tap on a row opens or closes that row's detail
+ * panel without affecting the other rows.
  */
 public class HandedAgreeAdapter extends RecyclerView.Adapter<HandedAgreeAdapter.ViewHolder> {
 
     /**
-     * A value of -1 means no row is selected, so every row binds collapsed until the first tap.
-     */
-    private int selectedPosition = -1;// 选中的位置
-    /**
-     * One flag is shared by all rows. It flips each time the selected row is tapped, which is what
-     * turns a second tap on the same row into a collapse.
-     */
-    boolean isShow = false;
+     * Keys of the rows whose detail panel is open. A row is keyed by its protocol number so that
+     * its state follows the agreement when the list is reloaded or reordered. Rows without a
+     * protocol number fall back to their position. Empty means every row binds collapsed.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
     List<IntroAgreeModel> beanList;
     private Context mContext;
     /**
@@ -57,11 +56,78 @@
     }
 
     /**
-     * Selecting from outside also marks the row open, but the list is not refreshed here.
+     * Opens the given row and closes every other row, as a single selection from outside. The
+     * list is not refreshed here; call notifyDataSetChanged afterwards.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        isShow = true;
+        expandedKeys.clear();
+        if (position >= 0 && position < beanList.size()) {
+            expandedKeys.add(keyOf(position));
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its detail panel.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(position));
+    }
+
+    /**
+     * Opens or closes one row and refreshes only that row. Other rows keep their state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        String key = keyOf(position);
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the open state of one row, as a tap on that row does.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens the detail panel of every row in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < beanList.size(); i++) {
+            expandedKeys.add(keyOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row. Nothing is refreshed when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of agreements that are no longer in the list, for example after a
+     * reload. The list is not refreshed here.
+     */
+    public void retainExpandedInList() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < beanList.size(); i++) {
+            present.add(keyOf(i));
+        }
+        expandedKeys.retainAll(present);
     }
 
     @Override
@@ -110,16 +176,14 @@
         holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collapse is true only when the tapped row is already selected and open.
-                // setSelectedPosition sets isShow to true, so the next line must come after it for
-                // a collapse to take effect. Example: row 2 open and row 2 tapped gives collapse
-                // true and isShow false. Row 5 tapped instead gives collapse false, so row 5
-                // opens.
-                boolean collapse = selectedPosition == position && isShow;
-                setSelectedPosition(position);
-                isShow = !collapse;
-                // Rebinding all rows is what closes the row that was selected before.
-                notifyDataSetChanged();
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the tapped row changes and rebinds; other open rows stay open.
+                toggleExpanded(current);
 
 
             }
@@ -140,30 +204,41 @@
         holder.company.setText(findContractModel.company);
 
 
-        // Each branch sets the background, the panel and the arrow, so a recycled holder never
-        // keeps another row's expanded look.
-        if (selectedPosition==position ){
-            if (!isShow) {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.list_item.setVisibility(View.GONE);
-                holder.type.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.type.setImageResource(R.drawable.img_arrow_up);
-            }
-        }else {
-            holder.list_item.setVisibility(View.GONE);
-            holder.type.setImageResource(R.drawable.img_arrow_down);
-            holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
-
-        }
+        applyExpandState(holder, isExpanded(position));
 
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Shows the open or closed look of a row. Each branch sets the background, the panel and the
+     * arrow, so a recycled holder never keeps another row's expanded look.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_item_msg_statics);
+            holder.list_item.setVisibility(View.VISIBLE);
+            holder.type.setImageResource(R.drawable.img_arrow_up);
+        } else {
+            holder.rela_itemShop_bg.setBackgroundResource(R.drawable.img_visit_close_bg);
+            holder.list_item.setVisibility(View.GONE);
+            holder.type.setImageResource(R.drawable.img_arrow_down);
+        }
+    }
+
+    /**
+     * Key of the row at the given position: its protocol number when there is one, otherwise its
+     * position. The prefixes keep the two kinds of key apart.
+     */
+    private String keyOf(int position) {
+        IntroAgreeModel model = beanList.get(position);
+        if (!StringUtil.isEmpty(model.protocolNumber)) {
+            return "no:" + model.protocolNumber;
+        }
+        return "pos:" + position;
     }
 
 
